RoomUserLevelView always derives its size from the height and ignores the width its parent offers. In a layout that fixes only the badge's width, the measured size has nothing to do with that width. Please add an opt-in setting that sizes the badge from the width at the same proportions, without exceeding the height limit. Badges that do not opt in must measure exactly as today.

Today onMeasure passes heightMeasureSpec to getDefaultSize and multiplies the result by 2.5714285f to get the width, so widthMeasureSpec never influences anything. This works when the layout gives a concrete height. When the layout fixes the width and leaves the height to wrap, getDefaultSize returns the entire at-most height. With an exact width of 72 and an at-most height of 200, the view measures itself as 514 by 200. If the height is unspecified, as in a vertically scrolling parent, the result falls back to suggestedMinimumHeight, and the width of 72 is still ignored.

I add a Boolean property, measureByWidth, which is false by default and calls requestLayout when its value changes, because a new measuring rule needs a new layout pass. I prefer an explicit switch to guessing from the specs. An exact width combined with an at-most height already has a defined result, and existing screens may depend on it, so changing that case silently would be risky. The adapter helper LevelIconSupplier casts its target to RoomUserLevelView, and a generated binding holds one too. Neither has to change, since the default keeps the present measuring path.

With the switch on, the width spec's size becomes the width, and the height is that width divided by the same ratio. An exact width of 72 with an at-most height of 200 then gives 72 by 28, and an unspecified height gives the same result. The height spec still acts as an upper limit: an at-most width of 1080 asks for a height of 420, but an exact height of 28 caps it, and the width is recomputed to 72. That last result equals what the height-based rule gives, so switching the option on in a layout with a small fixed height does no harm.

Two cases need a deliberate choice. If the width spec is unspecified, there is no width to work from, so I fall through to the height-based calculation even when the switch is on. If the height is exact but larger than the width allows, say a height of 40 with a width of 72, the view reports 28 rather than stretching, because keeping the proportions is the purpose of this rule. The present code treats an exact width just as loosely. The ratio is now needed in three calculations, so I move it to a private constant in the companion object, where the two directions cannot drift apart. The comments saying that the width always follows the height also need a qualification.

A test should pin down the default first: 72 by 28 for an exact height of 28, whatever the width spec says. With measureByWidth set, it should cover the width-limited, height-limited, unspecified-height and unspecified-width cases, using the values above. It should also check that changing the property requests a layout, while assigning the same value again does not.

@@ -2,7 +2,8 @@
  * Draws a level badge: an icon chosen by the level's tens digit, stretched to the view bounds,
  * with the level number in white on top. Under RTL the icon is flipped horizontally, and the text
  * is moved to a different start position. Setting level replaces the lazy drawable, so the next
- * draw resolves the icon for the new level. onMeasure fixes the width as a multiple of the height.
+ * draw resolves the icon for the new level. onMeasure fixes the width as a multiple of the height,
+ * or derives the height from the width when measureByWidth is set.
  * Subclasses can change the icon mapping by overriding getLevelIconResource, but onDraw and
  * onMeasure are final.
  */
@@ -37,6 +38,17 @@
             // would keep returning the first icon it resolved.
             levelDrawableLazy = lazy { ResourceHelper.getDrawable(getLevelIconResource()) }
             invalidate()
+        }
+
+    /**
+     * When true, the badge takes its width from the parent and derives the height from it, within
+     * the height limit. By default the width follows the height.
+     */
+    var measureByWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
         }
 
     var textPaint = TextPaint()
@@ -183,17 +195,39 @@
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width offers nothing to measure from, so the height is used instead.
+        if (measureByWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureFromWidth(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         // getDefaultSize uses an exact or at-most height from the spec, or the suggested minimum
-        // otherwise. The width spec is ignored: a height of 28 gives a width of 72.
+        // otherwise. The width spec is ignored here: a height of 28 gives a width of 72.
         val defalutVale =
                 getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
 
-        setMeasuredDimension((2.5714285f * defalutVale).toInt(), defalutVale)
+        setMeasuredDimension((WIDTH_TO_HEIGHT_RATIO * defalutVale).toInt(), defalutVale)
+    }
+
+    private fun measureFromWidth(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val badgeWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val badgeHeight = (badgeWidth / WIDTH_TO_HEIGHT_RATIO).toInt()
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && badgeHeight > maxHeight) {
+            // Too tall for the parent: the height limit decides, and the width shrinks with it.
+            setMeasuredDimension((WIDTH_TO_HEIGHT_RATIO * maxHeight).toInt(), maxHeight)
+        } else {
+            setMeasuredDimension(badgeWidth, badgeHeight)
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val WIDTH_TO_HEIGHT_RATIO = 2.5714285f
+
     }
 
 
